Query results from search, and from getRecords, which delegates to it, are cut off at the first batch the API returns. When a query matches more rows than fit in one response, callers get done set to false and a nextRecordsUrl they must fetch themselves, with this class's headers and proxy. Search should gather every batch so callers receive the complete result set in one response object.

Today search sends a single GET to the query endpoint with the SOQL text as the q parameter. On a 200 it parses the body and returns it as is. The REST query API pages large result sets: the first response carries done set to false and a nextRecordsUrl path, and the remaining rows sit behind that path. So the object we return holds only the first batch. A caller has no practical way to fetch the rest. It would need the instance URL, a refreshed token and the default proxy, and search builds all of these internally and then discards them. getRecords composes its SELECT and delegates to search, so it has the same gap.

I want search to keep fetching while the latest page says it is not done and names a nextRecordsUrl. Each follow-up request is a GET on instanceUrl plus that path, with the same headers and proxy. Each page's records array is appended to the first page's array. The first page's done flag is then set from the latest page, and its nextRecordsUrl is removed. I considered returning only the records array, but the comment on that branch stresses that callers get the whole response object. totalSize and the record attributes should stay where callers already read them. I also considered an opt-in flag, but ServiceRequest has no obvious field for it. A caller that asked for a query almost certainly wants all of it.

The loop keeps the latest response and body in the existing response and responseString variables, and the status check runs after the loop. That way a failure on any page goes through the same error-array parsing, logging and return path as a failure on the first request. Rows already collected are then dropped, and the caller sees that page's error object. This matches how every other failure is reported. The headers are built once, so there is still one token refresh per search. The loop stops as soon as a page lacks nextRecordsUrl or reports done. It also stops when the first page has no records array, so an unusual response never spins or throws a JSONException on getJSONArray. A follow-up page without records contributes nothing.

Suppose a query matches 2500 rows and the API returns them as 2000 and then 500. Today search returns totalSize 2500, done false, 2000 records and a nextRecordsUrl. With the loop it makes one more GET and returns totalSize 2500, done true, 2500 records and no nextRecordsUrl. A query that fits in one response, such as 3 rows with done true, loops zero extra times and returns exactly what it does today.

The class comment says each request method sends one HTTP request, which would become false for search, so I reword it. I also reword the comment on the success branch. A test should mock a two-page response and check the merged count, the done flag and the missing nextRecordsUrl. It should also check that an error on the second page yields Error status with that page's message in logDetails.

@@ -3,7 +3,8 @@
  * objects. create, update, getRecordById and search each follow the same steps. They look up the
  * connection's properties and require the map to be non-empty and the service name to be
  * "SalesForce". They then build headers through getHeader, send one HTTP request through the
- * default proxy and parse the body into a JSONObject. getRecords only composes a SELECT query and
+ * default proxy (search keeps requesting further result pages until the query is done) and parse
+ * the body into a JSONObject. getRecords only composes a SELECT query and
  * delegates to search. Those four request methods overwrite the shared logDetails field each time
  * they finish, so getLogDetails reports only the latest call.
  */
@@ -309,11 +310,37 @@
 				requestObj.setProxy(Proxy.getDefaultProxy());
 				DoHttpResponse response = requestObj.execute();
 		 		String responseString = (String) response.getBody();
-		 		// A successful query returns the whole parsed response object, not just its
-		 		// records.
+		 		// Large results arrive in batches: while a page is not done and names a
+		 		// nextRecordsUrl, fetch it and append its records to the first page. A failed page
+		 		// leaves its status and body in response/responseString for the error path below.
+		 		JSONObject firstPage = null;
+		 		while( response.getStatusCode() == 200 ){
+		 			JSONObject page = new JSONObject(responseString);
+		 			if( firstPage == null ){
+		 				firstPage = page;
+		 			}
+		 			else{
+		 				JSONArray records = firstPage.getJSONArray("records");
+		 				JSONArray pageRecords = page.optJSONArray("records");
+		 				for(int i = 0; pageRecords != null && i < pageRecords.length(); i++){
+		 					records.put(pageRecords.get(i));
+		 				}
+		 				firstPage.put("done", page.optBoolean("done", true));
+		 				firstPage.remove("nextRecordsUrl");
+		 			}
+		 			if( page.optBoolean("done", true) || !page.has("nextRecordsUrl") || !firstPage.has("records") ){
+		 				break;
+		 			}
+		 			DoHttpRequest pageRequest = new DoHttpRequest(instanceUrl+page.getString("nextRecordsUrl"), DoHttpRequest.HttpMethod.GET, headers);
+		 			pageRequest.setProxy(Proxy.getDefaultProxy());
+		 			response = pageRequest.execute();
+		 			responseString = (String) response.getBody();
+		 		}
+		 		// A successful query returns the whole parsed response object of the first page,
+		 		// with the records of all later pages merged into it.
 		 		if( response.getStatusCode() == 200){
 	 				status = "Success";
-	 				responseObj = new JSONObject(responseString);
+	 				responseObj = firstPage;
 	 			}
 		 		else{
 		 			status = "Error";
